A quick second tap on the home automation command grid, made before the first screen has taken over, opens a second command screen and rebuilds the bar again. The last tap wins and the screen the user first chose is briefly created and thrown away. The first tap that opens a command should win, and further taps on the grid should be ignored until it is shown again.

Every case in the click listener queues a replace of fragmentPropiedades with `commit()`, sets `MainActivity.flagProp` and calls `SetBarra`, which queues a second replace for fragmentBarra. Neither transaction runs at once. They run on a later pass of the main loop, so for that short window this grid is still attached, still on screen and still takes taps. Nothing in the listener notices that a screen has already been asked for. A second tap queues another pair of replaces and writes the statics `BarFragment.img2` and `BarFragment.txtnombrecomando` again.

Take a tap on position 3 followed quickly by a tap on position 4. Today `FotoTimerFragment` replaces the grid, then `ListaTemporizador` replaces `FotoTimerFragment`. Two BarFragments are built, and both most likely read the statics after they were last set to `R.drawable.temporiza` and "Temporizador". The user asked for the photo timer and lands on the temporizador list, after two slide animations. With the fix, the first tap opens `FotoTimerFragment` with the fototimer icon, and the second tap returns before touching the fragment manager.

I want a flag on the fragment, set once a tap has actually asked for a screen and checked first thing in `onItemClick`. I considered checking `isRemoving()` instead, but that only turns true once the queued replace has run, which is exactly the window that needs covering. Calling `executePendingTransactions()` after each commit would also close the window, but it forces the animations and the bar transaction to run synchronously inside a click handler. That changes much more than the bug needs.

The flag must not lock the grid for taps that open nothing. Positions past 5 match no case today and do nothing. So I give the switch a `default` that returns before the flag is set, and I set the flag once, after the switch. That keeps the existing comment about positions past 5 true. I also clear the flag in `onCreateView`, next to where the adapter is attached. Callers that bring the grid back probably create a fresh `GridCommandNodos` each time, so this mostly matters if the same instance gets its view built again. Without the reset, that grid would come back dead. The order of the work inside each case, the `flagProp` value, the icons and the titles all stay as they are.

A test should tap one grid position twice in a row without letting the main loop drain. After draining, the shown fragment should be the one for the first tap and the bar statics should hold its icon and title. A second test should tap a position past 5 first and then a valid position, and check that the valid one still opens. A third should check that a newly created view of the grid accepts a tap again.

@@ -19,6 +19,9 @@
 
 public class GridCommandNodos extends Fragment
 {
+	// True once a tap has asked for a command screen. The replace only runs later, so until
+	// then further taps on this grid must not queue a second screen and bar.
+	private boolean comandoPedido = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -29,12 +32,20 @@
 		// Two columns over six icons give three full rows.
 		grilla.setNumColumns(2);
 		grilla.setAdapter(new GridViewComandosNodosAdapter(getActivity()));
+		// A view built again for this same instance starts with the grid usable.
+		comandoPedido = false;
 //************************** CLIK **********************************//
 		grilla.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
 			{
+		    			// The first tap that opens a screen wins; later taps made before
+		    			// this grid is replaced are dropped.
+		    			if (comandoPedido)
+		    			{
+		    				return;
+		    			}
 		    			FragmentManager fragmentManager = getFragmentManager();
 		    			
 		    		     // Position n matches the adapter's imgs[n]; for example, 3 is
@@ -81,7 +92,11 @@
 			    			 MainActivity.flagProp = "AutomationComand";
 			    			 SetBarra(R.drawable.timer,"Timer");
 			    			 break;
+		    		     default:
+		    		    	 // Nothing was opened, so the grid stays usable.
+		    		    	 return;
 		    		     }   
+		    		     comandoPedido = true;
 			}
 		});
 		return ViewCodigo;
